A POST request can change its AES key while it is still in flight. OsPostRequest decides between the two keys each time getEncryptKey is called, so if NetworkServices.isEnabled changes after the body is encrypted, a later call for the same send returns the other key, and the response can no longer be decrypted.

All getEncryptKey calls belonging to one send should return the same kind of key. A request that is executed again, which starts by taking its header again, should follow the state at that time. A request whose header is never taken keeps its first choice. Header contents and subclass overrides stay as they are.

getEncryptKey currently asks NetworkServices.isEnabled() on every call and returns either NetworkConfigImpl.getAesKeyV2() or NetworkConfigImpl.getAesKey(). The comment above the condition says this is intended, so that the key follows the current state and not the state at construction. Avoiding a choice at construction is sensible, because a request may be built well before it is sent. Reading the state on every call goes too far, though, because one send probably needs the key more than once: first to encrypt the body and later to decrypt the response.

Suppose isEnabled() is true when the body is encrypted and false when the response arrives. The present code returns getAesKeyV2() for the first call and getAesKey() for the second. The server most likely answers with the key generation that the request used, so the response would be decrypted with the wrong key and the call would fail although the server handled it correctly. The opposite flip, from false to true, breaks in the same way with the keys swapped. Nothing in the request remembers which key it started with.

The request therefore has to remember its decision, and the real question is for how long. Remembering it for the lifetime of the object is the simplest option, but then a request executed a second time, for example after a new login, would keep a choice that may be out of date. The natural boundary is already in this class: getHeader supplies the base parameters for NetTransaction.execute and builds a fresh map on each call. I let getHeader drop the remembered choice, and the next getEncryptKey call makes a new one.

With the new code, the same sequence gives consistent results. getHeader clears the choice, the first getEncryptKey call sees isEnabled() as true and returns getAesKeyV2(), and a second call after the state has become false still returns getAesKeyV2(). If the request is then executed again, getHeader clears the choice, getEncryptKey sees false, and the second send uses getAesKey() throughout. The first key of each send is the one the present code would also return.

I considered making the choice inside getHeader itself, but leaving it to the first getEncryptKey call is better. It keeps the moment of the first decision where it is now, and it does not consult NetworkServices for requests that never need this key. Some requests override needEncrypt, and one overrides getEncryptKey to return NetworkConfigImpl.getPayIdAesKeyV2(), so such requests should not trigger a decision they ignore. I also remember only which generation is in use, not the key string, so the request object holds no copy of the key and NetworkConfigImpl remains its only source.

The header may be taken on one thread while encryption and decryption run on another, so the remembered value needs safe access. Marking the field volatile would make writes visible, but two first calls arriving together could still read different states and return different keys. I put both the reading and the clearing of the choice in small synchronized functions, so the check and the assignment form one step. The lock covers only the isEnabled() call and the field, while fetching the key and building the header happen outside it.

The field describes how the request is being sent and is not part of its data, so I mark it transient. That keeps it out of any serializer that honours the modifier, should a request object ever be written out. The field and both functions are private, so subclasses gain no new member to deal with, and the signatures of getEncryptKey and getHeader do not change. The file comment and the comment in getEncryptKey both describe a choice made at call time, so they need new wording.

Two limits remain. If the same request object is executed twice in parallel, the second getHeader call clears the choice while the first send is still running, so the first send is no better protected than it is today. If a request is sent without getHeader ever being called, its first choice lasts as long as the object does. I also still have to check that execute takes the header before the body is encrypted and only once per send, because the reset relies on that order.

A test should make isEnabled() switchable and use a minimal subclass. It should pin down that two getEncryptKey calls with a flip between them return the same key, in both directions, and that calling getHeader after the flip makes the next call return the other key. It should also confirm that a flip between construction and the first getEncryptKey call is still respected, since that is the behaviour the present comment sets out to protect.

@@ -1,7 +1,8 @@
 /*
  * Base for POST requests, built like the GET base: area code, result DTO class and public key come
  * from the same sources, and getHeader supplies base parameters for NetTransaction.execute. It
- * differs in choosing the AES encryption key at call time and returning a null response DTO class.
+ * differs in choosing the AES encryption key when a send first needs it, keeping that choice until
+ * getHeader is called for the next send, and in returning a null response DTO class.
  * AutoDealCallback members call that interface's defaults.
  */
 package com.cyvonia.network.core
@@ -20,6 +21,14 @@
  */
 @Keep
 abstract class OsPostRequest : PostRequest(), IOsKeep, AutoDealCallback {
+    /**
+     * Which AES key the current send uses: true for V2, false for the older one, null while
+     * nothing has been chosen yet. Only a sending state, not part of the request data.
+     * Access it through [usesAesKeyV2] and [resetAesKeyChoice] only.
+     */
+    @Transient
+    private var aesKeyV2Chosen: Boolean? = null
+
     override fun getAreaCode(): String {
         return ServiceLocator.getConfigService().getLogUrl()
     }
@@ -33,9 +42,9 @@
     }
 
     override fun getEncryptKey(): String {
-        // Checked on every call, so the key follows the current NetworkServices.isEnabled state
-        // rather than the one at construction.
-        return if (NetworkServices.isEnabled()) {
+        // Chosen on the first call of a send rather than at construction, then kept, so that the
+        // response is decrypted with the same kind of key that encrypted the body.
+        return if (usesAesKeyV2()) {
             NetworkConfigImpl.getAesKeyV2();
         } else {
             NetworkConfigImpl.getAesKey();
@@ -55,8 +64,11 @@
 
     /**
      * 请求参数以`header`的形式传递
+     *
+     * Taking the header marks the start of a send, so the AES key is chosen anew afterwards.
      */
     fun getHeader(): HashMap<String, String>? {
+        resetAesKeyChoice()
         // Built fresh on each call; execute may then add ticket entries to the returned map.
         return BasicRequestUtil.buildRequestParams()
     }
@@ -81,4 +93,27 @@
     override fun isAutoDealWrap(): Boolean {
         return super<AutoDealCallback>.isAutoDealWrap()
     }
+
+    /**
+     * Returns the key choice of the current send, making it from the present
+     * NetworkServices.isEnabled state if there is none yet.
+     */
+    @Synchronized
+    private fun usesAesKeyV2(): Boolean {
+        val chosen = aesKeyV2Chosen
+        if (chosen != null) {
+            return chosen
+        }
+        val enabled = NetworkServices.isEnabled()
+        aesKeyV2Chosen = enabled
+        return enabled
+    }
+
+    /**
+     * Forgets the key choice, so a request that is executed again follows the state of that time.
+     */
+    @Synchronized
+    private fun resetAesKeyChoice() {
+        aesKeyV2Chosen = null
+    }
 }
